The PathBuilder helpers that start with a moveTo (the horizontal-vertical, diagonal, horizontal and rectangle routines) always create their own fresh builder. That makes them useless for icons made of several subpaths. A caller who wants a second rectangle or stroke in the same builder gets a separate builder or node list and has to stitch it together, or has to repeat the moveTo and line commands by hand. Each of these routines should also be able to start its shape as a new subpath of a builder the caller already holds. The existing calls must keep behaving exactly as they do now.

Four of the path helpers begin with a moveTo. They are createHorizontalVerticalPath, createDiagonalPath, createHorizontalPath and createRectangleNodes. Each one constructs a new PathBuilder, moves to (startX, startY), issues two or three line commands and hands back either the builder or builder.getNodes(). The rest of the family takes a builder from the caller and only appends to it. So the file already treats the shared builder as the normal way of composing a path. The moveTo routines are the only ones that cannot take part in that.

This matters whenever an icon needs more than one subpath. A typical example is two separate rectangles, or a frame plus an inner bar. With createRectangleNodes a caller gets one self-contained list of five nodes per call. To get both rectangles into one path, they must concatenate lists. The other way is to call moveTo on their own builder and then use createHorizontalClosedNodes, which repeats the rectangle logic minus the move. The move-and-draw shape these routines encode exists only in a form that throws away whatever the caller has already built.

I want each of the four routines to gain a form that takes the target builder as its first parameter. That matches the append helpers, which all take the builder first. In this form the moveTo opens a new subpath after whatever the builder already holds, and the same commands follow. The createHorizontalVerticalPath, createDiagonalPath and createHorizontalPath forms return the same builder instance they were given, so callers can keep chaining. The createRectangleNodes form returns builder.getNodes() like the existing version. That list contains every node in the builder, earlier nodes first, which is the same convention appendClosedNodes and createLineClosedNodes already document.

The existing float-only signatures stay, and each becomes a one-line delegation that passes new PathBuilder() to the new form. There is then a single body per shape. The fresh-builder behaviour stays exactly what it is: a new builder gets the move and the same line commands in the same order. Overloading does not create ambiguity. The builder forms have one more parameter than their float-only counterparts, so four floats versus a builder plus four floats, and five floats versus a builder plus five floats, always resolve by arity.

I considered a boolean parameter or a nullable builder argument that falls back to a fresh builder. Both would break the existing signatures or push a null convention onto callers, and neither fits the style here, where each helper has a fixed set of commands. Separate names such as a "subpath" suffix were another option. But the shape drawn is identical, and only the destination differs. Keeping the name and varying the first parameter tells the reader that more clearly.

Take createRectangleNodes(0, 0, 4, 3, -4) as it works today. It returns five nodes: a move to (0, 0), a relative horizontal 4, a relative vertical 3, a relative horizontal -4, and a close. That outlines a 4 by 3 rectangle. After the change the same call gives the same five nodes, because it delegates with a new builder. Now suppose the caller keeps that builder and then calls createRectangleNodes(builder, 10, 0, 4, 3, -4). The list that comes back has ten nodes: the original five, then a move to (10, 0), the three relative lines and a second close. There are two disjoint rectangles in one path. Today the only way to get the second one from this helper is a separate five-node list that starts its own builder.

A second example is createDiagonalPath. The float-only call (0, 0, 2, 3, 4) still ends at (6, 3) on a fresh builder. Suppose the same arguments are passed with a builder that already ends at some point P from earlier commands. The moveTo jumps to (0, 0) regardless of P, so the diagonal and the horizontal run again end at (6, 3). The earlier commands remain in front of them in the builder. That is the point of starting with a move: the shape's absolute position does not depend on where the builder was left.

One edge case is a builder whose last subpath is still open. For example, it may have come from createHorizontalVerticalPath, whose comment says the path is left open. In that case the new moveTo simply starts another subpath and does not close the previous one. I do not want the new forms to close anything implicitly, because the old routines never do either. Whether an earlier subpath is closed stays the caller's choice. A null builder makes the moveTo throw NullPointerException. That is the same plain forwarding behaviour as cancelPointerInput, so I add no explicit check.

The comments need care. The class comment currently says some path routines "start a new path with moveTo". Once the builder forms exist, that is only half true, so I reword it to cover both a new builder and a new subpath of the caller's builder. The sentence about List-returning helpers handing back builder.getNodes() still holds for the new rectangle form. The doc on createHorizontalClosedNodes says it does the same as createRectangleNodes without the initial moveTo, and that still holds. I extend it to say that its outline joins the current subpath, and to point to the builder-taking createRectangleNodes when a separate subpath is wanted. Those two routines are the easiest to confuse.

The existing doc comments on the float-only forms stay accurate. "Starts a fresh path", "Starts at (startX, startY)" and "Starts a new builder ... so the returned list holds exactly the move, three line nodes and the close" all still describe what those forms do through delegation. I give each new form its own short doc. It states that the moveTo begins a new subpath after the builder's existing contents, and that the builder, or the full node list for the rectangle, is what comes back.

Nothing else in the file changes. The predicate, atomic, Compose and SQLite helpers are unrelated to path construction. No existing caller passes a PathBuilder as the first argument to these four names, so every current call keeps resolving to the float-only form. The one call from elsewhere that reaches this class goes to a null-check helper and is not affected by path overloads.

Tests should check that every float-only form returns the same command list as before. For the rectangle that means five nodes for (0, 0, 4, 3, -4). They should check that the builder forms return the very builder instance passed in, and that the rectangle form returns nodes in insertion order with the earlier nodes intact. A test should build two rectangles through the builder form and assert ten nodes, a move at indices 0 and 5, and closes at indices 4 and 9. Another should call a builder form after createHorizontalVerticalPath and confirm that no close was inserted between the two subpaths.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers: thin forwarders to Compose pointer-input, prefetch and
  * touch-bound APIs, compare-and-set retry loops over atomic references, predicate combiners, and a
- * family of PathBuilder routines. Some path routines start a new path with moveTo, and the rest
- * append line, close and move commands to a builder the caller already holds. The helpers that
+ * family of PathBuilder routines. Some path routines start with moveTo, either in a new builder
+ * or, in their forms that take a builder first, as a new subpath of a builder the caller already
+ * holds; the rest append line, close and move commands to a builder the caller already holds. The
+ * helpers that
  * return a List hand back builder.getNodes() after their commands, so the caller gets the node
  * list rather than the builder. No method keeps state of its own; any shared state lives in the
  * objects passed in.
@@ -159,7 +161,17 @@
      */
     public static PathBuilder createHorizontalVerticalPath(
             float startX, float startY, float x, float verticalDy) {
-        PathBuilder builder = new PathBuilder();
+        return createHorizontalVerticalPath(new PathBuilder(), startX, startY, x, verticalDy);
+    }
+
+    /**
+     * Draws the same shape as the four-argument form into the given builder: the moveTo begins a
+     * new subpath after whatever the builder already holds, without closing an earlier subpath.
+     * The same builder is returned for more commands.
+     */
+    public static PathBuilder createHorizontalVerticalPath(
+            PathBuilder builder,
+            float startX, float startY, float x, float verticalDy) {
         builder.moveTo(startX, startY);
         builder.horizontalLineTo(x);
         builder.verticalLineToRelative(verticalDy);
@@ -172,7 +184,17 @@
      */
     public static PathBuilder createDiagonalPath(
             float startX, float startY, float dx1, float dy, float dx2) {
-        PathBuilder builder = new PathBuilder();
+        return createDiagonalPath(new PathBuilder(), startX, startY, dx1, dy, dx2);
+    }
+
+    /**
+     * Draws the same shape as the five-argument form as a new subpath of the given builder. The
+     * moveTo makes the end point independent of where the builder was left, so (0, 0, 2, 3, 4)
+     * still ends at (6, 3). The same builder is returned.
+     */
+    public static PathBuilder createDiagonalPath(
+            PathBuilder builder,
+            float startX, float startY, float dx1, float dy, float dx2) {
         builder.moveTo(startX, startY);
         builder.lineToRelative(dx1, dy);
         builder.horizontalLineToRelative(dx2);
@@ -185,7 +207,16 @@
      */
     public static PathBuilder createHorizontalPath(
             float startX, float startY, float horizontalDx, float y) {
-        PathBuilder builder = new PathBuilder();
+        return createHorizontalPath(new PathBuilder(), startX, startY, horizontalDx, y);
+    }
+
+    /**
+     * Draws the same mixed relative and absolute steps as the four-argument form, starting a new
+     * subpath of the given builder at (startX, startY). The same builder is returned.
+     */
+    public static PathBuilder createHorizontalPath(
+            PathBuilder builder,
+            float startX, float startY, float horizontalDx, float y) {
         builder.moveTo(startX, startY);
         builder.horizontalLineToRelative(horizontalDx);
         builder.verticalLineTo(y);
@@ -403,7 +434,9 @@
 
     /**
      * Does the same as createRectangleNodes without the initial moveTo, so the outline continues
-     * from wherever the caller's builder currently is.
+     * from wherever the caller's builder currently is and joins its current subpath. To draw the
+     * outline as a separate subpath of the same builder, use the createRectangleNodes form that
+     * takes the builder.
      */
     public static List createHorizontalClosedNodes(
             PathBuilder builder,
@@ -422,7 +455,20 @@
     public static List createRectangleNodes(
             float startX, float startY,
             float horizontalDx, float verticalDy, float horizontalDx2) {
-        PathBuilder builder = new PathBuilder();
+        return createRectangleNodes(
+                new PathBuilder(), startX, startY, horizontalDx, verticalDy, horizontalDx2);
+    }
+
+    /**
+     * Starts a new subpath of the given builder at (startX, startY) and outlines the same closed
+     * shape as the five-argument form. The returned list holds every node in the builder, earlier
+     * ones first; after one (0, 0, 4, 3, -4) rectangle, a second call with (10, 0, 4, 3, -4)
+     * returns ten nodes forming two separate 4 by 3 rectangles.
+     */
+    public static List createRectangleNodes(
+            PathBuilder builder,
+            float startX, float startY,
+            float horizontalDx, float verticalDy, float horizontalDx2) {
         builder.moveTo(startX, startY);
         builder.horizontalLineToRelative(horizontalDx);
         builder.verticalLineToRelative(verticalDy);
